The pin list gets slower the more pins a memo type has. The adapter ignores the row the list offers back for reuse and builds a brand-new TextView, with fresh layout parameters, every time a group or child row comes into view. Scrolling or expanding groups therefore keeps creating and throwing away views. Rows should be reused as they scroll out of sight, and the per-pin label building on each return to the screen should produce less throwaway garbage. The texts shown, their layout and the context-menu behaviour must stay exactly as they are.

The adapter's getChildView and getGroupView both start by calling getGenericView. That method's own comment says it builds a new row on each call without reusing convertView. Each call allocates an AbsListView.LayoutParams and a TextView, then sets gravity and padding on it. ExpandableListView asks for a group or child view every time a row scrolls into sight and every time a group expands or collapses, so this is the code that runs per frame while the user moves through the list. The convertView argument the list passes in, a row that has just scrolled off, is always dropped, and a new view is built by hand in its place.

The cause is plain. The adapter never looks at convertView. Every row the list produces is the same kind of object: a TextView with full-width, 64-pixel layout parameters, left and vertically centered gravity, and 36 pixels of left padding. Only its text differs. So a recycled row needs nothing but new text. Building and configuring a fresh one throws away all that work and adds garbage-collector pressure right when the UI thread is busiest.

The fix I want is the standard recycling pattern, applied in one place so both row kinds share it. I will add a small private helper in MyExpandableListAdapter. It returns convertView cast to TextView when convertView is a TextView, and otherwise falls back to getGenericView. Both getChildView and getGroupView will call that helper instead of getGenericView directly. They still set the text from getChild(...).toString() and getGroup(...).toString() exactly as now, so the shown strings and the null behaviour of toString do not change.

I am keeping getGenericView public and unchanged in body. It is the single place that knows how a row looks, and something outside the adapter may rely on it. Only its comment needs mending: it still builds a new row on every call, but it is now reached only when the list has no row to hand back. Leaving the construction code where it is means the look of a freshly built row is exactly what it was.

The instanceof check covers two cases. It handles the null convertView the list passes before it has anything to recycle, and it handles any view that is not a TextView. Group rows and child rows are the same class with the same settings, so even if a group row were handed back for a child position, reusing it would be harmless. ExpandableListView probably keeps groups and children in separate recycling pools through its own view types anyway. Nothing in the adapter changes any property other than text after creation, so a recycled row carries no leftover state that could leak into its next position.

I considered one alternative the code seems to invite: sharing a single LayoutParams instance across rows so that new rows at least skip that allocation. I am rejecting it. AbsListView writes per-child bookkeeping into its LayoutParams, such as the view type and recycling flags, so one shared object across many children is unsafe. With recycling in place, new rows become rare enough that the allocation does not matter.

The second place is the loop in onResume that turns each pin into labels. It runs for every pin each time the user returns to the screen, for example after editing in PinInfoList. Per pin, it currently calls Integer.toString twice and concatenates the results. It then builds the group title with another concatenation, and the picture label with Integer.toString plus two more concatenations held in a temporary strPic. Each of those expressions creates its own builder and intermediate strings. I will create one StringBuilder before the loop, reset it with setLength(0) before each label, and append the pieces directly. That includes append(int) for the date, time and image count.

I need the resulting strings to be identical. StringBuilder.append(int) writes the same decimal text as Integer.toString(int). Appending a String behaves like string concatenation, including writing "null" for a null title, which is what the + operator also produces. The date-time text handed to DateTime.getFormatedDateTime is therefore byte for byte what it was, and so is everything built from it. The contents child is still the raw GetContents value, untouched.

Here is a concrete pin. Take a date of 20120315 and a time of 143005. The current code builds "20120315" plus "143005" into "20120315143005", and the new code appends both ints into the cleared builder to get the same "20120315143005". A time with fewer digits, such as 90505, gives "2012031590505" under both versions. The joined text has no padding either way, so whatever getFormatedDateTime does with that shorter string it still does. For the picture label, an image count of 0 gives "사진 : 0개" before and after. A count of 3 gives "사진 : 3개" in both.

On the view side, suppose the list is scrolled so that group 0 goes off screen and group 5 comes on. Today getGroupView(5, ..., convertView, ...) ignores the old row for group 0 and allocates a new TextView and LayoutParams. With the helper, the same TextView object is returned with its text replaced by groups[5]. Width, height, gravity and padding are identical because they were set when the row was first built and never touched since. Expanding a group with its two children works the same way: while rows are recycling, no new views are created at all.

Several things are deliberately left alone. The adapter is still created fresh and set with setListAdapter on every onResume. That keeps today's behaviour of opening the list collapsed and scrolled to the top after returning. Reusing the adapter with notifyDataSetChanged would keep expansion and scroll state, and because hasStableIds returns positions as ids, an expanded group could shift onto a different pin after a deletion. The groups and children arrays are still allocated per resume. registerForContextMenu still runs on every resume, which only reattaches a listener. onContextItemSelected is untouched, so Move and Edit still resolve a long press to its owning group and read that pin through Pin_GetOneData.

Edge cases are mostly about counts. When GetPinAllData returns 0, the loop body never runs, the builder is created and discarded, and the arrays are empty as before. The builder's initial capacity is only a hint, so a long title or contents simply grows it. It never truncates anything. The builder is local to onResume and runs on the UI thread, so nothing else can observe it half-filled.

A test should pin down two things. First, the adapter's getGroup and getChild values for a known pin must keep their exact current form. That means a title followed by three spaces and the slash-formatted date, the raw contents as child 0, and "사진 : N개" as child 1. The existing checks already expect "경복궁" with a date pattern, "궁궐 구경" and "사진 : 0개", and they must still pass unchanged. Second, calling getGroupView or getChildView with a TextView as convertView must return that same instance with its text updated to the requested position. Calling it with null must return a new TextView whose text matches, so recycling is proven without changing what any row shows.

@@ -76,19 +76,25 @@
 	    // picture-count label.
 	    children 	= new String[m_iPinCnt][2];
 	    
+	    // One builder serves every label in the loop instead of a fresh chain of temporary
+	    // strings per pin; append(int) writes the same decimal text as Integer.toString.
+	    StringBuilder sb = new StringBuilder(64);
+	    
 		for(int i = 0; i <  m_iPinCnt; i++) {//Input All Pin Datas
 			m_PinData = appGps.Pin_GetOneData(i);
 			
 			// The date and time integers are joined as decimal text with no separator, then
 			// reformatted with "/" for the group title.
-			String strDateTime = Integer.toString(m_PinData.GetDate()) + Integer.toString(m_PinData.GetTime());
+			sb.setLength(0);
+			String strDateTime = sb.append(m_PinData.GetDate()).append(m_PinData.GetTime()).toString();
 			
-			groups[i] = m_PinData.GetTitle() + "   " + DateTime.getFormatedDateTime(strDateTime,"/");
+			sb.setLength(0);
+			groups[i] = sb.append(m_PinData.GetTitle()).append("   ")
+					.append(DateTime.getFormatedDateTime(strDateTime,"/")).toString();
 			children[i][0] = m_PinData.GetContents();
 			
-			String strPic = "사진 : " + Integer.toString(m_PinData.GetImageCnt())+ "개";
-			
-			children[i][1] = strPic;
+			sb.setLength(0);
+			children[i][1] = sb.append("사진 : ").append(m_PinData.GetImageCnt()).append("개").toString();
 		}
 	
 	    mAdapter = new MyExpandableListAdapter();
@@ -183,8 +189,21 @@
         }
 
         /**
-         * Builds a new row on each call without reusing convertView: full width, 64 pixels tall,
-         * left-aligned, vertically centered, with 36 pixels of left padding.
+         * Hands back the row the list offers for reuse, so scrolling and expanding only rebind
+         * text. Group and child rows are identical TextViews, so either kind can be reused.
+         * A new row is built only when there is nothing to recycle.
+         */
+        private TextView obtainView(View convertView) {
+            if (convertView instanceof TextView) {
+                return (TextView) convertView;
+            }
+            return getGenericView();
+        }
+
+        /**
+         * Builds a new row on each call: full width, 64 pixels tall, left-aligned, vertically
+         * centered, with 36 pixels of left padding. The adapter reaches this only when the list
+         * has no recycled row to hand back.
          */
         public TextView getGenericView() {
         	// Layout parameters for the ExpandableListView
@@ -202,7 +221,7 @@
 
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                 View convertView, ViewGroup parent) {
-            TextView textView = getGenericView();
+            TextView textView = obtainView(convertView);
             textView.setText(getChild(groupPosition, childPosition).toString());
             return textView;
         }
@@ -221,7 +240,7 @@
 
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                 ViewGroup parent) {
-            TextView textView = getGenericView();
+            TextView textView = obtainView(convertView);
             textView.setText(getGroup(groupPosition).toString());
             return textView;
         }
